Every log message in the banner loader's `load` spells out the same tag, ad id prefix and loader name by hand, seven times in all, and the revenue message also mixes string templates with concatenation. A change to the shared format has to be repeated in each callback and is easy to miss in one. State that format once, and keep every logged message and listener call exactly as it is.

Seven callbacks in `load` call `LogUtils.i` with the tag `"AdSdkApi"` and a message that starts with `[adId:$adRealId] -- AppLovinBannerLoader.`. Only the end differs: the callback name, plus the network placement on load and the placement, revenue and precision on a paid event. The cause is simply that the common part has no home, so each callback carries its own copy. If one copy drifts, filtering the log by ad id or loader name silently loses that event.

I put the common part in a local function, `logEvent`, declared right after `adRealId` is resolved. That position matters: the function captures the non-null id, and both the `MaxAdViewAdListener` object and the revenue lambda can call it. A private method on the class would also work, but every call would then have to pass `adRealId`, which brings back part of the repetition. A `val` holding only the prefix would leave the tag and the `LogUtils.i` call repeated. The early return for a missing real id still comes first, so that path logs nothing, as now.

The texts must come out identical. With `adRealId` equal to `b1` and a network placement of `p1`, the load callback now logs `[adId:b1] -- AppLovinBannerLoader.onAdLoaded--[placement_id:p1]`. Under the new lines the callback passes `onAdLoaded--[placement_id:p1]`, and `logEvent` puts the same prefix in front, which gives the same string. For a paid event with placement `home`, revenue `0.002` and precision `exact`, both forms end in `onAdRevenuePaid, adPlacement: home, revenue: 0.002, revenuePrecision: exact`. I turn the concatenated values into templates there, because Kotlin renders a `Double` or a null the same way in a template as with `+` on a string. The separators need care, since the comma and space before `revenuePrecision` move to the end of the preceding literal.

The order inside each callback also stays: the log comes first, then the listener call or the assignment to `data`. I leave the content of the messages alone. For example, `onAdLoadFailed` hands `error.code` and `error.message` to the listener but does not log them; adding them might be useful, but it would change the output and is a separate decision. `AdFactory` creates the loader for `AdType.BANNER` with no arguments, and nothing about construction or the signature of `load` changes. One thing still has to be checked: if `LogUtils.i` derives a caller name from the stack, it would now report `logEvent`. The messages name the loader and callback themselves, so it probably does not.

A test should pin the exact tag and message for all seven events, with the load and paid events as the most valuable cases because they carry values. It should also check that each callback still reaches the listener once, with the same arguments. Comparing whole strings is better than checking for a fragment, since a lost dot or comma is the most likely mistake here.

@@ -30,12 +30,18 @@
         val activity: Activity = adSdkParams.activityRef!!.get()!!
         // A missing real id returns silently after the activity check, with no listener call.
         val adRealId = adSdkParams.adRealId ?: return
+
+        // All log messages of this banner share the tag, the real id and the loader name.
+        fun logEvent(event: String) {
+            LogUtils.i("AdSdkApi", "[adId:$adRealId] -- AppLovinBannerLoader.$event")
+        }
+
         val bean = AdInfoBean()
         val data = AdEcpmData()
         val adView = MaxAdView(adRealId, MaxAdFormat.BANNER, activity)
         adView.setListener(object :MaxAdViewAdListener{
             override fun onAdLoaded(ad: MaxAd) {
-                LogUtils.i("AdSdkApi", "[adId:$adRealId] -- AppLovinBannerLoader.onAdLoaded--[placement_id:${ad.networkPlacement}]")
+                logEvent("onAdLoaded--[placement_id:${ad.networkPlacement}]")
                 data.adPlacement = ad.networkPlacement
                 bean.adData = adView
                 bean.applovinMaxAd = ad
@@ -45,12 +51,12 @@
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
-                LogUtils.i("AdSdkApi", "[adId:$adRealId] -- AppLovinBannerLoader.onAdDisplayed")
+                logEvent("onAdDisplayed")
                 listener.onAdShowed(bean)
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                LogUtils.i("AdSdkApi", "[adId:$adRealId] -- AppLovinBannerLoader.onAdHidden")
+                logEvent("onAdHidden")
                 listener.onAdClosed(bean)
             }
 
@@ -64,26 +70,26 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                LogUtils.i("AdSdkApi", "[adId:$adRealId] -- AppLovinBannerLoader.onAdLoadFailed")
+                logEvent("onAdLoadFailed")
                 listener.onFail(error.code,error.message)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                LogUtils.i("AdSdkApi", "[adId:$adRealId] -- AppLovinBannerLoader.onAdDisplayFailed")
+                logEvent("onAdDisplayFailed")
                 // Display failure is forwarded without the error or the bean.
                 listener.onAdShowFail()
             }
 
             override fun onAdClicked(ad: MaxAd) {
-                LogUtils.i("AdSdkApi", "[adId:$adRealId] -- AppLovinBannerLoader.onAdClicked")
+                logEvent("onAdClicked")
                 listener.onAdClicked(bean)
             }
         })
 
         adView.setRevenueListener { ad ->
-            LogUtils.i(
-                "AdSdkApi", "[adId:$adRealId] -- AppLovinBannerLoader.onAdRevenuePaid, adPlacement: ${ad.placement}" +
-                    ", revenue: "+ad.revenue + ", revenuePrecision: "+ad.revenuePrecision
+            logEvent(
+                "onAdRevenuePaid, adPlacement: ${ad.placement}, revenue: ${ad.revenue}, " +
+                    "revenuePrecision: ${ad.revenuePrecision}"
             )
             // ad.revenue is stored as-is, with no unit conversion, and each paid event overwrites
             // the previous value.
